The frame loader keeps a callback list and a running flag, but nothing in it adds or removes callbacks or starts and pauses the playback loop. Callers have to change the list and the flag directly, and can get them out of step. Playback should begin when the first listener registers and pause when the last one leaves, with any frame already in flight kept for resuming.

Today the loop only moves when isRunning is true. loadNextFrame returns at once unless isRunning is set and no load is in flight. onFrameReady parks an arriving frame in pendingFrame whenever isRunning is false and the loader is not cleared. The class never sets isRunning to true and never adds to callbacks; the constructor sets isRunning to false and leaves the list empty. So whoever uses the loader has to fill the list, flip the flag and call loadNextFrame by hand, in the right order. If a caller adds a callback but forgets the flag, or clears the flag while callbacks remain, the animation stalls or runs with nobody listening.

The natural rule is already implied by how onFrameReady works. Frames are delivered to callbacks, and delivery only makes sense while someone listens. So I tie running to the callback list. A subscribe method adds a LockWidgetSetting. If the list was empty before, it starts playback. An unsubscribe method removes one and stops playback once the list is empty. Adding the same callback twice is ignored, so it is not notified twice per frame and one unsubscribe fully detaches it. I also add small start and stop methods, because a caller may want to pause without dropping listeners. start is a no-op when already running, so calling it twice cannot begin a second load; loadNextFrame's isLoadingFrame check guards that as well. stop only clears isRunning. It does not cancel the in-flight request, because onFrameReady already handles a late frame by parking it.

An alternative would be to expose only start and stop and leave list handling to callers. That keeps the two pieces of state separate, which is the weakness in the first place. Letting subscribe and unsubscribe own the transitions keeps the list and the flag consistent, and the explicit methods stay available for pausing.

Consider the pause and resume path. With one subscriber, playback runs and a load is in flight. Unsubscribing that callback empties the list, so isRunning becomes false. When the load finishes, onFrameReady sets isLoadingFrame to false and stores the frame as pendingFrame without touching the callbacks. Subscribing again calls start, which sets isRunning and calls loadNextFrame. That finds pendingFrame, clears it and hands it to onFrameReady. The parked frame is shown immediately, and the next load then begins. On a fresh loader, subscribing one callback at uptime 5000 with a current delay of 100 starts a load stamped 5100. Before, nothing loaded at all until someone set the flag. The class header comment gains a sentence so it no longer implies the loop is driven from outside.

A test should pin down several things. The first subscribe triggers exactly one load. A second subscribe of a different callback triggers none, and a duplicate subscribe leaves the list size unchanged. Removing one of two callbacks keeps isRunning true, and removing the last sets it false. A frame arriving while stopped is delivered on the next subscribe rather than dropped. The existing message handling, which calls onFrameReady and clears requests through requestManager, does not change.

@@ -4,7 +4,9 @@
  * frame is passed to the callbacks before the next load starts. isLoadingFrame keeps at most one
  * load in flight. A frame that arrives while stopped waits in pendingFrame, and frames going out
  * of use are posted to the main-looper handler as message 2. The first frame passed in is kept
- * until a loaded frame arrives, then returned to the bitmap pool.
+ * until a loaded frame arrives, then returned to the bitmap pool. Playback runs while at least
+ * one callback is subscribed: the first subscribe starts the loop and removing the last one
+ * stops it, leaving any frame still in flight to be parked as pendingFrame.
  */
 package app.frameloader;
 
@@ -177,4 +179,34 @@
             }
         }
     }
+
+    public final void subscribe(LockWidgetSetting callback) {
+        if (callbacks.contains(callback)) {
+            return;
+        }
+        boolean wasEmpty = callbacks.isEmpty();
+        callbacks.add(callback);
+        if (wasEmpty) {
+            this.start();
+        }
+    }
+
+    public final void unsubscribe(LockWidgetSetting callback) {
+        callbacks.remove(callback);
+        if (callbacks.isEmpty()) {
+            this.stop();
+        }
+    }
+
+    public final void start() {
+        if (this.isRunning) {
+            return;
+        }
+        this.isRunning = true;
+        this.loadNextFrame();
+    }
+
+    public final void stop() {
+        this.isRunning = false;
+    }
 }
